In gsEditBaseControl, the rules that turn an editor's settings into the state of a control are written out more than once. The layout weight, the label to show, the required mark and the checks that disable a control each appear in several copies, so a change to one can easily miss another. Each rule should be stated once, with sizes, captions and the final enabled state exactly as today, including the different treatment of a read-only editor at initialization. A control that several editor rules lock at once need only be told to disable once for them.

This base control takes part of its state from the attached editor: the layout weight, the caption text, whether the caption carries the " (*)" mark, and whether the control may be used. None of these derivations has a home of its own. Each is spelled out where it is needed, and most of them are needed twice or more, so a maintainer has to find every copy and compare them before touching any one.

The weight is the plainest case. The sized constructor builds a LinearLayout.LayoutParams, copies the editor's weight if there is an editor and the weight is not 0, and applies the result. setSize does the same, with the sole difference that negative sizes pass through unconverted. Only the pixel values really differ, so those belong to the callers and the rest can be shared in applyLayoutParams, which takes pixels and leaves the dp conversion where it is.

The caption is the noisiest case. The choice between getEditorLabel and getCaption is made once for the button spacer and again, in nested form, for ordinary controls. There the remark branch chooses between them with " (*)" appended, and the other branch walks through editor, field and required flag to reach the same two outcomes: bold black text with the mark, or the plain label. The black, bold and suffix treatment therefore exists twice, and the plain editor label is set in two different places.

Underneath there are only two questions: which label, and is it marked. I answer the first with getLabelText and the second with CAPTION_REMARK || isEditorFieldRequired(). The order of that condition matters a little, because in remark mode the present code never asks the field whether it is required, and the short circuit keeps it so.

Take an editor labelled "Name" whose field is required, with CAPTION_REMARK false. The present lines go past the remark test, find the editor and the field, see the required flag and set "Name (*)" in bold black. The new condition is true through the second operand and sets the same text in the same style. If the field is not required, or there is no field, both versions set "Name" and leave colour and typeface alone. With no editor and a caption of "Total", both give "Total", or "Total (*)" in remark mode.

The existing null behaviour of the label also carries over. A null label in the marked case is still joined by string concatenation, and in the plain case it is still handed to setText as it is. The button branch still passes the chosen label through pBasics.isNotNullAndEmpty, so the blank spacer appears under the same condition. I don't want to tidy those results here, since callers may depend on them.

The enabled rules need the most care. ChangeEnabled and InitializeEnabledStatus both disable for a code field on an existing record and for a read-only field, but they treat a read-only editor differently. ChangeEnabled looks at getEditorReadOnly only when there is no editor field, while InitializeEnabledStatus looks at it whether or not a field is present. It would be easy to take the two blocks for plain copies and merge them into one rule, and that would silently change which controls can be edited.

A concrete input shows the gap. Suppose enabled is true, the record is new, the field is neither a code nor read-only, and the editor itself is read-only. Under the present lines ChangeEnabled ends with the control enabled, while InitializeEnabledStatus ends with it disabled. With the shared check, isLockedByEditor(false) returns false and isLockedByEditor(true) returns true, so both methods end where they do now. Without a field both calls return true and both methods disable the control.

I make that difference an explicit argument rather than choosing a winner. It may be an oversight or it may be deliberate, and the code doesn't settle which. Either way, deciding it is a behaviour change and does not belong in a simplification. Having it as one boolean on one check at least makes it obvious to the next reader, where today it hides in the placement of an else.

I also considered computing one final boolean and calling _EnableDisable a single time with it. That is shorter, but _EnableDisable is an overridable hook, and gsEditText does override it. An override could do something when told to enable that a later disable does not entirely undo, so I keep the order of enabling first and then disabling if a rule applies. In InitializeEnabledStatus the enabled flag also stays as the last step.

One small difference remains in the calls. Today a control with a read-only code field on an existing record receives _EnableDisable(false) twice from ChangeEnabled, and up to three times from InitializeEnabledStatus if the editor is read-only too. Now the editor rules produce at most one such call. Repeating a disable with the same value should probably be harmless in any override, so dropping the repeats should be too, and the end state is the same. The check also stops at the first rule that applies, so the later getters may not be consulted.

The helpers stay private, because they serve only this class and nothing outside has asked for them. Every existing public and protected method keeps its signature, so a subclass such as gsEditComboBox, which calls InitializeEnabledStatus itself, compiles and behaves as before. Being private, the helpers cannot be overridden by accident either, even if some subclass happens to have a method with the same name.

I leave the accessors as repeated getEditor() calls rather than reading the editor field directly. That is how the present lines are written, and getEditor() is public, so a subclass might override it. In isLockedByEditor I hold only whether a field is attached, which is asked for several times. The field lookup now comes before the getNewRecord test, where in the present lines it comes after.

A test should pin down the enabled matrix above all: new or existing record, code field or not, read-only field or not, no field at all, and read-only editor or not, run through both methods with enabled true and false. The row with a field and a read-only editor matters most, because that is where the two methods disagree. For captions, the cases worth having are the required field, remark mode without an editor, and an editor without a field. For layout, a weight of 2 should reach rLayout from setSize, and a weight of 0 should leave the default in place.

@@ -345,11 +345,7 @@
 		
 		// Width and height are taken as dp; a non-zero editor weight is copied so a LinearLayout
 		// parent can share extra space by weight.
-		rLayout = new LinearLayout.LayoutParams(pBasics.DPtoPixels(width), pBasics.DPtoPixels(height));
-		if (getEditor() != null)
-			if (getEditor().getWeight() != 0)
-				rLayout.weight = getEditor().getWeight();
-		this.setLayoutParams(rLayout);
+		applyLayoutParams(pBasics.DPtoPixels(width), pBasics.DPtoPixels(height));
 
 		theContext = context;
 		setBackgroundColor(Color.TRANSPARENT);		
@@ -425,6 +421,36 @@
 
 	}
 
+	/**
+	 * Rebuilds rLayout from sizes already in pixels (or layout constants), copies a non-zero
+	 * editor weight and applies the result to this view.
+	 */
+	private void applyLayoutParams(int pixelWidth, int pixelHeight){
+		rLayout = new LinearLayout.LayoutParams(pixelWidth, pixelHeight);
+		if (getEditor() != null)
+			if (getEditor().getWeight() != 0)
+				rLayout.weight = getEditor().getWeight();
+		this.setLayoutParams(rLayout);
+	}
+
+	/**
+	 * The editor label, or the caption when no editor is attached.
+	 */
+	private String getLabelText(){
+		if (getEditor() != null)
+			return getEditor().getEditorLabel();
+		return getCaption();
+	}
+
+	/**
+	 * False when there is no editor or the editor has no field.
+	 */
+	private boolean isEditorFieldRequired(){
+		return getEditor() != null
+				&& getEditor().getEditorField() != null
+				&& getEditor().getEditorField().getFieldRequired();
+	}
+
 	protected void  displayCaption(){
 
 		// Button controls use the caption row only as a blank spacer, shown when there is a label
@@ -434,7 +460,7 @@
 			
 			if (this instanceof gsEditButtonSimple || this instanceof gsEditButton){
 				if (!hideCaption){
-					boolean vis = pBasics.isNotNullAndEmpty((getEditor() != null ?  getEditor().getEditorLabel() : getCaption()));
+					boolean vis = pBasics.isNotNullAndEmpty(getLabelText());
 					if (vis){
 						innerCaption.setVisibility(View.VISIBLE);
 						innerCaption.setText(" ");
@@ -453,29 +479,12 @@
 				// Remark mode or a required editor field shows the label bold and black with "
 				// (*)", so a required field labelled "Name" shows "Name (*)"; otherwise the editor
 				// label is used, or the caption when no editor is attached.
-				if (CAPTION_REMARK) {
+				if (CAPTION_REMARK || isEditorFieldRequired()) {
 					this.innerCaption.setTextColor(Color.BLACK);
 					this.innerCaption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					if (getEditor() != null)
-						this.innerCaption.setText(getEditor().getEditorLabel() + " (*)");
-					else
-						this.innerCaption.setText(getCaption() + " (*)");
+					this.innerCaption.setText(getLabelText() + " (*)");
 				} else {
-					if (getEditor() != null) {
-						if( getEditor().getEditorField() != null)
-							if (getEditor().getEditorField().getFieldRequired()) {
-								this.innerCaption.setTextColor(Color.BLACK);
-								this.innerCaption.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-								this.innerCaption.setText(getEditor().getEditorLabel() + " (*)");
-							} else {
-								this.innerCaption.setText(getEditor().getEditorLabel());
-							}
-						else
-							this.innerCaption.setText(getEditor().getEditorLabel());
-					}
-					else {
-						this.innerCaption.setText(getCaption());
-					}
+					this.innerCaption.setText(getLabelText());
 				}
 			}else{
 				if (innerCaption != null)
@@ -497,11 +506,7 @@
 
 			// Sizes are in dp and converted to pixels, except negative layout constants, which are
 			// kept as they are. A zero weight leaves the default.
-			rLayout = new LinearLayout.LayoutParams(width < 0 ? width : pBasics.DPtoPixels(width), height < 0 ? height : pBasics.DPtoPixels(height));
-			if (getEditor() != null)
-				if (getEditor().getWeight() != 0)
-					rLayout.weight = getEditor().getWeight();
-			this.setLayoutParams(rLayout);
+			applyLayoutParams(width < 0 ? width : pBasics.DPtoPixels(width), height < 0 ? height : pBasics.DPtoPixels(height));
 
 			// Minimums are set only for concrete pixel sizes, so MATCH_PARENT (-1) and
 			// WRAP_CONTENT (-2) are skipped; 100dp at density 2 gives a 200px minimum width.
@@ -587,19 +592,27 @@
 		else
 		{
 			_EnableDisable(true);
-			if (getEditor() != null)
-			{
-				if (getEditor().getNewRecord() == false && getEditor().getEditorField() != null && getEditor().getEditorField().getFieldIsCode())
-					_EnableDisable(false);
-				if (getEditor().getEditorField() != null) {
-					if (getEditor().getEditorField().getFieldOnlyRead() == true)
-						_EnableDisable(false);
-				}
-				else
-					if (getEditor().getEditorReadOnly() == true)
-						_EnableDisable(false);
-			}
-		}
+			if (isLockedByEditor(false))
+				_EnableDisable(false);
+		}
+	}
+
+	/**
+	 * True when the editor's settings keep the control disabled: a code field on an existing
+	 * record, a read-only field, or a read-only editor. When a field is present, the read-only
+	 * editor counts only if readOnlyEditorAlways is true.
+	 */
+	private boolean isLockedByEditor(boolean readOnlyEditorAlways) {
+		if (getEditor() == null)
+			return false;
+
+		boolean hasField = getEditor().getEditorField() != null;
+		if (getEditor().getNewRecord() == false && hasField && getEditor().getEditorField().getFieldIsCode())
+			return true;
+		if (hasField && getEditor().getEditorField().getFieldOnlyRead() == true)
+			return true;
+
+		return (readOnlyEditorAlways || !hasField) && getEditor().getEditorReadOnly() == true;
 	}
 
 	/**
@@ -680,17 +693,8 @@
 	 */
 	public void InitializeEnabledStatus() {
 		_EnableDisable(true);
-		if (getEditor() != null)
-		{
-			if (getEditor().getNewRecord() == false && getEditor().getEditorField() != null && getEditor().getEditorField().getFieldIsCode())
-				_EnableDisable(false);
-			if (getEditor().getEditorField() != null) {
-				if (getEditor().getEditorField().getFieldOnlyRead() == true)
-					_EnableDisable(false);
-			}
-			if (getEditor().getEditorReadOnly() == true)
-				_EnableDisable(false);
-		}
+		if (isLockedByEditor(true))
+			_EnableDisable(false);
 		if (enabled == false)
 		{
 			_EnableDisable(false);
